When more than one route matches a path, the router simply takes the one that was added first. A fixed path such as "conversations/new" can therefore be swallowed by "conversations/:id", with "new" taken for an id, depending only on registration order. On top of that, the handlers of all matching routes are run, even though just one fragment is returned.

The most specific matching route should win regardless of the order in which routes are added, and equally specific routes should keep their order. Handlers should stop running once one has produced a fragment; a handler returning null should still pass on to the next match.

The route list is a plain `ArrayList<Route>`, and `addRoute` appends to its end. `targetForAPIPath` walks that list in order and returns the first fragment that is not null. So when two patterns fit the same path, the only thing that decides between them is which was registered earlier. Nothing in `addRoute` tells the caller that this matters.

It does matter for this app. The route setup registers both "conversations/:id" and "conversations/new", and both have two segments with the same literal first one. The path "conversations/new" probably satisfies either, since a parameter segment presumably accepts any text. If the id route is added first, the user asking for a new conversation gets a conversation whose id is "new". Relying on every author to sort the setup by hand is fragile, so the router should do the ordering.

The second problem sits in the same lookup. `map` on a list is eager, so `routable()` is called for every matching route before `firstOrNull` looks at anything. The comment above it already admits this. With both conversation routes matching, two fragments are probably built and one is thrown away, along with any side effect its handler has.

For specificity I want a rule that is easy to state: compare patterns segment by segment from the left, and a literal beats a parameter at the first place where they differ. Encoding each segment as "0" for a literal and "1" for one starting with ":" turns that into ordinary string comparison. "conversations/new" ranks "00" and "conversations/:id" ranks "01", so the literal sorts first. Counting literals instead would be shorter, but it cannot separate "a/:x" from ":x/a", whereas the left-to-right rule always prefers the first. String comparison is also a consistent total order, which keeps insertion well defined when patterns have different lengths.

I could sort the matches on each lookup, but the patterns are fixed once added, so it is cheaper and clearer to keep the list ordered in `addRoute`. The new entry goes at the index equal to the number of entries whose rank is the same or lower. Because the list is already sorted, that is exactly the position after its equals, and so two routes of the same shape still resolve in the order they were added. I keep the rank next to the route in a small private class rather than asking `Route` for its path, because I would have to check what `Route` exposes and this way its API need not change.

Take "conversations/new" with the id route registered first. Today the components are "conversations" and "new", the id route yields its fragment, the literal route yields another, and the first of the two is returned. With ranks in place the literal entry sits at index 0 and the id entry at index 1, whichever was added first. The literal handler runs, its fragment is returned, and the id handler is never called. For "conversations/42" the literal route presumably gives no request, so the id route answers just as it does now.

A handler is allowed to return null, and the present `firstOrNull { it != null }` moves past such a result. That must survive: if the literal handler declines, the id handler gets its turn, and if all decline the result is still null. Using `mapNotNull` on a sequence followed by `firstOrNull` gives this, and being lazy it also ends the needless handler calls.

`hasRoute` repeats the matching loop by hand, with an emptiness check whose two branches both end in false. I want both lookups to draw on one private helper that yields the matching requests lazily; `any()` then answers the question, is false for an empty router, and stops at the first match as the loop does. The prefix handling stays as it is: `targetForAPIPath` still expects a relative path, as its comment says. The helper's return type can stay inferred, since it is private and simply follows what `matches` returns.

Tests should register the two conversation routes in both orders and expect the literal one for "conversations/new" each time, with a counter showing that the id handler does not run. Further cases should cover a literal handler returning null and falling through to the id route, two routes of identical shape resolving to the earlier one, and `hasRoute` on an empty router returning false. The visible change for callers is limited to which overlapping route wins and how many handlers run, and the comments on the class and on `addRoute` should say so.

@@ -5,6 +5,8 @@
 /**
  * The Router main object.  This is just a list of routes that match an end-point to a Fragment that
  * should be created.  This is the main part of the app routing library.
+ *
+ * When several routes match the same end-point the most specific one is tried first, whatever order they were added in.
  */
 public class Router() {
 
@@ -12,15 +14,24 @@
      * An array of possible prefixes for a URI.  This can be overridden for support of additional custom URI patterns
      */
     public var prefixes: List<String> = arrayListOf("http://jaldarix.com", "https://jaldarix.com", "genius://", "/")
-    private var routes = ArrayList<Route>()
+
+    private class RankedRoute(val rank: String, val route: Route)
+
+    // Always sorted by rank, so the most specific routes come first.
+    private var routes = ArrayList<RankedRoute>()
 
     /**
      * Add a new route to the configuration.  The block passed in should essentially be a factory function to create the
      * proper fragment when required.
+     *
+     * A fixed path segment is preferred over a parameter, so "songs/new" wins over "songs/:id".  Routes that are equally
+     * specific are tried in the order they were added.  A block that returns null passes on to the next matching route.
      */
     public fun addRoute(path: String, block: (Request, RouteContext) -> Fragment?) {
-        val route = Route(path, block)
-        routes.add(route)
+        val rank = rankOf(path)
+        // The list is sorted, so this is the position right after the last route of the same or a better rank.
+        val index = routes.count { it.rank <= rank }
+        routes.add(index, RankedRoute(rank, Route(path, block)))
     }
 
     /**
@@ -42,23 +53,28 @@
         path.removePrefix("/")
 
     /**
+     * Describes how specific a route path is, with one character per segment: "0" for fixed text and "1" for a parameter.
+     * Comparing two ranks as strings puts the more specific path first, with the leftmost difference deciding.
+     */
+    private fun rankOf(path: String): String =
+        cleanPath(path)
+            .split("/")
+            .joinToString("") { if (it.startsWith(":")) "1" else "0" }
+
+    /**
+     * The requests of all matching routes, most specific first.  A route is only tried once the sequence reaches it.
+     */
+    private fun requestsFor(components: List<String>, context: RouteContext) =
+        routes.asSequence().mapNotNull { it.route.matches(components, context) }
+
+    /**
      * Similar to a targetForAPIPath, this function returns true only if a target Fragment factory exists.
      */
     public fun hasRoute(url: String, context: RouteContext = RouteContext.standard()): Boolean {
         // A bare path "/" becomes an empty string, which split turns into [""], not an empty list.
         val cleanPath = cleanPath(path(url))
         val components = cleanPath.split("/")
-        if (!routes.isEmpty()) {
-            for(route in routes) {
-                val request = route.matches(components, context)
-                if (request != null) {
-                    return true
-                }
-            }
-            return false
-        } else {
-            return false
-        }
+        return requestsFor(components, context).any()
     }
 
     /**
@@ -68,10 +84,9 @@
         // Unlike hasRoute, no URL prefix is stripped here; the path is expected already relative.
         val cleanPath = cleanPath(path)
         val components = cleanPath.split("/")
-        // Every route's handler runs until a match is found, but map runs handlers for all
-        // matching routes before the first fragment is picked.
-        return routes
-            .map { it.matches(components, context)?.routable() }
-            .firstOrNull { it != null }
+        // The sequence is lazy, so no further handler runs once one has produced a fragment.
+        return requestsFor(components, context)
+            .mapNotNull { it.routable() }
+            .firstOrNull()
     }
 }
